The closed-caption settings list does not always tell the viewer what they are choosing. A caption track that has no label is drawn as an empty row with only a radio icon. Tracks whose labels differ only in case read exactly the same, and so do tracks with identical labels. A track labelled like the OFF entry cannot be told apart from it. Every row should have a readable title that no other choice in the list shares. Tracks whose label is already present and unique must keep their current text, and choosing a row must still apply that row's own track.

The list in onCreateActions has one OFF entry followed by one entry per element of ccSettings.items. Each caption entry takes it.label as its title without looking at it, and createAction draws item.title?.uppercase() ?: "". So the text on screen depends entirely on whatever label the stream or its metadata supplied, and nothing checks whether that text is present or unique.

Two weaknesses follow. A null label becomes an empty string, and a blank label stays blank, so the row shows only its radio icon. And because the title is upper-cased when it is drawn, labels that differ in the data can become identical on screen. On a TV the viewer has only this text to go on, so the only way to find out which track a row means is to pick it, watch for a while, and open the list again if it was the wrong one.

Take the labels "English", null and "english". The present lines draw "ENGLISH", an empty title and "ENGLISH". If ccTitle is "Closed captions", the new lines draw "ENGLISH 1", "CLOSED CAPTIONS 1" and "ENGLISH 2". Every row now has a name, and each row still carries the caption item it was built from.

For the fallback name I use ccTitle, the heading that is already passed to createTitle. It is localised and it describes what the row is, so no new string resource is needed. An unlabelled track always gets a number, even when it is the only one, because otherwise its row would repeat the heading above it. A plain number also needs no translation, unlike a word such as "track" or "unknown".

When several tracks share a label, I number all of them instead of leaving the first one bare. A row reading "ENGLISH" next to one reading "ENGLISH 2" suggests that the first is the normal track and the second is some variant, and the data does not say that. "ENGLISH 1" and "ENGLISH 2" make no such claim. The numbers follow the order of ccSettings.items, which is also the order of the rows.

I considered showing another field of ClosedCaptionsViewModel.Item, such as a language, in place of a number. The OFF item is built as Item(null, "OFF", null), so that class has two further fields, but these lines give no sign that either holds text fit for a viewer. A number is less informative, yet it is always available and always correct. Dropping tracks that look like duplicates would be worse, because two tracks with the same label may well have different content.

The comparison has to work on what the viewer sees, not on the raw label. That is why titleKey builds on displayTitle, the same function createAction now uses for drawing, and then trims the result. If the upper-casing lived in two places, a later change to the drawing could silently bring look-alike rows back. Trimming matters because "English" and "English " are indistinguishable on screen as well.

A number can itself produce a clash. With the labels "English", "English" and "English 2", simple counting would give the second track the title "English 2", which the third track already owns. For this reason distinctTitles first collects the keys of all labels, and numberedTitle skips any number whose key is taken. The three rows then read "ENGLISH 1", "ENGLISH 3" and "ENGLISH 2". The gap looks a little odd, but no two rows agree, and the track with a unique label keeps it.

The OFF entry belongs to the same list, so its text has to be reserved too. A track labelled "off" would today read the same as the OFF entry whenever that string is "Off" in any casing, and picking the wrong one of the two has the opposite effect. With its key reserved, the track reads "OFF 1" while the OFF entry stays as it is. This means the OFF text is needed outside the block that builds the entry, so I read it once with getString and use it in both places. The surrounding null checks on the context and on the string then have no purpose: the Fragment's getString either returns a string or throws when no context is attached.

Nothing about selection or clicking should move. The selected flag still compares suitableItem with the caption item itself, and SettingsGuidedAction still carries that item, so the numbered title is never handed over in place of a label. If two items are equal under ==, both are still marked as selected, as they are now; that concerns the item's equals and not its name. The numbers are also not an identity: if the list arrives in another order next time, they are assigned afresh, which is harmless because they are only drawn.

The player creates the dialog with no arguments, and the playback test looks for the first SettingsGuidedAction whose title is not the OFF text and clicks it. Both keep working, since the constructor, the action class and the order of entries are untouched. The title property of Item stays nullable so that its type does not change for anyone who constructs one. Its meaning does become slightly wider, because it may no longer equal the label, and that deserves a comment on the class.

I put the naming rules in the companion object, as a function from a list of labels to a list of titles of the same size. It needs neither a context nor a view model, so a plain unit test can call distinctTitles directly, which is why it is internal while its helpers are private. The titles are paired with the items by zip, which is safe because the function returns exactly one title per label, in the same order.

A test should pin down the mixed example with "English", null and "english", the clash with an existing "English 2", and a label that matches the OFF text in another case. It should also check that a single "English" comes back unchanged, and that a blank label is treated like a missing one. One check on the dialog itself is worthwhile: clicking the second of two tracks with the same label must pass the second item to changeCCSettings.

@@ -1,7 +1,8 @@
 /*
  * Presents closed-caption choices as a leanback guided step and writes the chosen one back to an
  * activity-scoped ClosedCaptionsViewModel. onCreateActions builds a non-focusable title, an OFF
- * entry and one entry per available caption item. It marks the matching entry with the selected
+ * entry and one entry per available caption item. Caption items that have no label, or whose label
+ * would read like another entry on screen, get a numbered title. The matching entry is marked with the selected
  * radio icon. Each choice is a SettingsGuidedAction carrying an Item, so a click can pass that
  * entry's caption item to changeCCSettings and then call the activity's onBackPressed.
  */
@@ -45,31 +46,32 @@
         actions += createTitle(ccTitle)
 
         val ccSettings = closedCaptionsViewModel.lastClosedCaptions
-        getContext()?.let {
-            // The OFF entry wraps an item built with two null fields. It is drawn as selected when
-            // suitableItem is null, and clicking it passes that item to changeCCSettings.
-            val closedCaptionsOffItem = ClosedCaptionsViewModel.Item(null, "OFF", null)
-            val title = it.getString(R.string.player_settings_closed_captions_off)
-            if (title != null) {
-                actions += createAction(
-                    Item(
-                        title,
-                        closedCaptionsOffItem
-                    ),
-                    selected = ccSettings.suitableItem == null
-                )
-            }
-        }
+        // The OFF entry wraps an item built with two null fields. It is drawn as selected when
+        // suitableItem is null, and clicking it passes that item to changeCCSettings.
+        val closedCaptionsOffItem = ClosedCaptionsViewModel.Item(null, "OFF", null)
+        val offTitle = getString(R.string.player_settings_closed_captions_off)
+        actions += createAction(
+            Item(
+                offTitle,
+                closedCaptionsOffItem
+            ),
+            selected = ccSettings.suitableItem == null
+        )
 
+        val itemTitles = distinctTitles(
+            labels = ccSettings.items.map { it.label },
+            offTitle = offTitle,
+            unnamedTitle = ccTitle
+        )
         // Each caption item is marked selected when it equals suitableItem under ==, so the match
         // depends on the item's equals.
-        for (it in ccSettings.items) {
+        for ((item, itemTitle) in ccSettings.items.zip(itemTitles)) {
             actions += createAction(
                 Item(
-                    it.label,
-                    it
+                    itemTitle,
+                    item
                 ),
-                selected = ccSettings.suitableItem == it
+                selected = ccSettings.suitableItem == item
             )
         }
     }
@@ -98,7 +100,7 @@
     private fun createAction(item: Item, selected: Boolean): GuidedAction {
         val builder = SettingsGuidedAction.Builder(context, item)
         return builder
-            .title(item.title?.uppercase() ?: "")
+            .title(displayTitle(item.title))
             .icon(
                 if (selected) R.drawable.radio_button_square_selected
                 else R.drawable.radio_button_square_unselected
@@ -106,6 +108,10 @@
             .build()
     }
 
+    /**
+     * Pairs a caption item with the title of its entry. The title can differ from the item's own
+     * label, because missing and look-alike labels are replaced by numbered titles.
+     */
     data class Item(
         val title: String?,
         val item: ClosedCaptionsViewModel.Item
@@ -132,4 +138,49 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Returns one title per label, in the same order, so that no two entries read the same.
+         * A label that is present and unique is kept as it is. Blank labels are replaced by
+         * unnamedTitle with a number, and labels that look like each other or like offTitle get
+         * a number appended.
+         */
+        internal fun distinctTitles(
+            labels: List<String?>,
+            offTitle: String,
+            unnamedTitle: String
+        ): List<String> {
+            val labelCounts = labels
+                .filterNot { it.isNullOrBlank() }
+                .groupingBy { titleKey(it) }
+                .eachCount()
+            val offKey = titleKey(offTitle)
+            val takenKeys = (labelCounts.keys + offKey).toMutableSet()
+            return labels.map { label ->
+                val key = titleKey(label)
+                when {
+                    label.isNullOrBlank() -> numberedTitle(unnamedTitle, takenKeys)
+                    key == offKey || labelCounts[key] != 1 -> numberedTitle(label, takenKeys)
+                    else -> label
+                }
+            }
+        }
+
+        // Uses the lowest number whose title is still free, and marks that title as taken.
+        private fun numberedTitle(title: String, takenKeys: MutableSet<String>): String {
+            val base = title.trim()
+            var number = 1
+            while (!takenKeys.add(titleKey("$base $number"))) {
+                number++
+            }
+            return "$base $number"
+        }
+
+        // Two titles with the same key cannot be told apart on screen.
+        private fun titleKey(title: String?): String = displayTitle(title).trim()
+
+        private fun displayTitle(title: String?): String = title?.uppercase() ?: ""
+    }
+
 }
